Scrolling the designer panel feels clumsy. Every unit step is a fixed 5 pixels, so arrow or wheel scrolling regularly overshoots a panel header by a few pixels and the header never lines up with the top of the view. A page step is a fixed 20 pixels whatever the size of the view, so paging through a long report takes dozens of clicks. Paging should move by roughly one visible page. Vertical scrolling should also stop on the edges of the reports, frames and panels in the designer, so a header can sit exactly at the top of the view.

The designer panel implements Scrollable, but two of its answers ignore the arguments they receive. getScrollableUnitIncrement always returns 5 and getScrollableBlockIncrement always returns 20. The visible rectangle, the orientation and the direction are never looked at. These are the values the viewport and scroll bars ask for on arrow keys, wheel notches and clicks in the scroll bar track, so they decide how scrolling behaves in the designer.

The block increment is the more visible problem. Paging exists to move by about one screen. With a fixed 20 pixels, a view 400 pixels high needs twenty page clicks to move one screen. The unit increment has a quieter flaw. The children of this panel are stacked vertically, as findVisualObjectAtDesignerPoint assumes when it picks a child by its vertical span alone. Their top and bottom edges are where the panel headers sit. A fixed 5 pixel step only lands on such an edge when the view position and the edge differ by a multiple of 5. Otherwise every step past that point overshoots it, and the user can never bring a header flush with the top of the view using the arrows or the wheel.

Both answers should use the visible rectangle and the layout of the children. For the block increment, the page is the visible extent in the requested orientation minus a small overlap of one unit, so the last line of the old page stays visible as orientation. For tiny views I keep 20 as the floor, so a view smaller than 25 pixels still pages by the old amount. Vertically I then look for a panel edge between half a page and a full page away in the scroll direction. If there is one, the step is shortened to land exactly on it. The step still covers at least half the page, rounded down to whole pixels, but when a header falls in the lower part of the next page it ends up at the top instead of somewhere in the middle.

For the unit increment, vertical steps stay at most 5 pixels. When a panel edge lies within that distance in the scroll direction, the step shrinks to reach exactly that edge. Nothing is skipped, and a header within the reachable range of view positions can always be aligned with arrow presses. Horizontally the unit step stays a fixed 5 pixels. The horizontal page still grows to the visible width minus the overlap, but it gets no snapping. Horizontal movement feeds checkCurrentPageWidth through the viewport and may enlarge the report page. The right edge is not a stable target, and side-by-side children are not the layout this panel uses.

One option the code suggests is snapping the unit step to whole panels, the way list-like components scroll by rows. Here the children are whole reports, frames and panels that can be hundreds of pixels high. One arrow press jumping a whole report would be far worse than today. Capping the snap at one unit keeps arrow scrolling fine-grained and still makes edges reachable. Another option is to clamp the steps against the panel's own size. JScrollBar's range model already clamps the resulting position, so the only clamping I do is to ignore edges outside the reachable range of view positions.

Which children count as boundaries? I use the same rule findVisualObjectAtDesignerPoint applies: anchoring panels that are not snap panes, and display objects. Snap panes are excluded there so they never capture a search, and they should not stop scrolling either. I also skip invisible children, since a hidden component should not make the scroll pause at an edge the user cannot see. I put this rule in a small helper next to the find method so the two stay close. I leave the find method itself untouched, so its casts and its order of checks do not change.

The edge search collects, for each qualifying child, its top (getLocation().y) and its bottom (top plus getSize().height). It also adds 0 and the last reachable view position, which is the panel height minus the visible height, never below 0. Distances are measured from visibleRect.y, because scrolling moves the top of the view. For a positive direction a boundary counts when it lies below, for a negative direction when it lies above. A direction of 0 is treated as positive. Among boundaries whose distance falls inside the allowed range, the nearest wins, and 0 means none was found. Boundaries beyond the last reachable position are ignored, since the scroll bar would clamp there anyway.

The panel height used here is getSize().height. While bScrollableAreaSet is on, setSize and setBounds force that height to yScrollable, so the last reachable position follows the scrollable area set through setScrollingParameters. Callers such as the designer panel pane and the report view set that area with bScrollable true, so in practice this is the report height.

Here is a concrete unit-step case. The report header spans 0 to 120, the detail section spans 120 to 900, and the view top is at 103. Today a downward step goes 103, 108, 113, 118, 123 and passes the header edge at 120 without stopping. With the new code the first three steps are still 5, since 120 is more than 5 away. From 118 the edge is 2 away, so the step is 2 and the view lands on 120. From there the next edge is 900, so steps return to 5.

And a page-step case. The panel is 1000 high, the view is 400 high with its top at 100, and children span 0 to 120, 120 to 450 and 450 to 1000. Today a page-down moves 20 pixels. Now the page is 400 minus 5, which is 395, and the snapping window runs from 197 to 395. The edge at 450 is 350 away, so the step is 350 and the third section's header lands at the top. If the second child ran to 900 and the third were missing, the only edges ahead would be 120 (20 away), 900 and the last reachable position 600 (both too far). The step would be the plain 395.

Edge cases. When the view is as tall as the panel, the last reachable position is 0 and every downward boundary is out of range, so the unit step falls back to 5 and the scroll bar clamps. A null visible rectangle is not part of the Scrollable contract, but I answer it with the old fixed values rather than throw. The lower bound of the snapping window is at least 1, so a boundary at the current position is never returned as a zero step. Zero is also the "nothing found" value, and returning it would stall scrolling.

Nothing else in the file has to change. The Javadoc of both increment methods and the class comment are updated to describe the new behaviour. The old magic numbers become named constants, and the unit and minimum block values stay 5 and 20. getPreferredScrollableViewportSize and the tracking methods are untouched. No caller of this class calls the increment methods directly; only Swing does.

A test should build a panel with a few stacked display children and check three things. Unit steps stop exactly on every reachable child edge in both directions. A page step equals the visible extent minus 5 when no edge falls in the second half of the page, and lands on the edge when one does. Horizontal unit steps stay 5 whatever the layout. It should also cover a view as tall as the panel and a view smaller than 25 pixels, where the page step must be 20.

@@ -14,10 +14,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The visual representation of a designer panel, i.e. the visible panel within a scrollpane which moves.&nbsp;The designer panel holds
  * reports, frames, panels, and fire report view objects.
+ * <p>
+ * Vertical scrolling respects the stacked layout of the held objects: unit steps never jump past the top or
+ * bottom edge of a held object, and block steps move by about one visible page, preferring to stop on such an
+ * edge so that the next header appears at the top of the view.
  * */
 public class UIAVFireDesignerPanel extends UIAVFireAnchoringLayoutPanel implements Scrollable
 {
@@ -32,6 +37,13 @@
 	int yScrollable = 0;
 	boolean bScrollableAreaSet = false;
 	private boolean bViewPositionQuery = false;
+
+	/** the largest unit scroll step in pixels; vertically it shrinks to reach a nearer object edge */
+	private static final int SCROLL_UNIT_INCREMENT = 5;
+	/** the smallest block scroll step in pixels, used for very small views */
+	private static final int SCROLL_MIN_BLOCK_INCREMENT = 20;
+	/** the overlap in pixels kept between two consecutive pages when block scrolling */
+	private static final int SCROLL_BLOCK_OVERLAP = SCROLL_UNIT_INCREMENT;
 
 	public UIAVFireDesignerPanel(UIAFireDesignerPanel uiPane, ULCAnchoringLayoutManager mgr)
 	{
@@ -206,6 +218,28 @@
 	}
 
 	/**
+	 * checks whether the component's top and bottom edges are used as scroll boundaries. The same objects as in
+	 * findVisualObjectAtDesignerPoint qualify, i.e. anchoring panels which are not snap panes and display
+	 * objects; hidden components never stop the scrolling.
+	 *
+	 * @param component
+	 *            the child component
+	 * @return true if the component's edges stop the vertical scrolling
+	 */
+	private boolean isScrollBoundaryComponent(Component component)
+	{
+		if(component == null || !component.isVisible())
+		{
+			return (false);
+		}
+		if(component instanceof UIAVFireAnchoringLayoutPanel && !(component instanceof UIAVFireSnapPane))
+		{
+			return (true);
+		}
+		return (component instanceof UIAVFireDisplayObject);
+	}
+
+	/**
 	 * returns the location of the chosen object.
 	 *
 	 * @param rv
@@ -301,26 +335,103 @@
 	}
 
 	/**
-	 * returns the unit scroll increment
-	 *
+	 * returns the unit scroll increment. Vertically the step is at most SCROLL_UNIT_INCREMENT pixels and shrinks
+	 * so that the top or bottom edge of a held object is never skipped; horizontally the step is fixed.
+	 *
+	 * @param visibleRect
+	 *            the visible part of the designer panel
+	 * @param orientation
+	 *            SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @param direction
+	 *            less than zero to scroll up or left, otherwise down or right
 	 * @return the unit increment
 	 */
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		// A fixed 5 pixels per unit step in both orientations, whatever the visible rectangle.
-		return (5);
-	}
-
-	/**
-	 * returns the block scroll increment
-	 *
+		if(visibleRect == null || orientation != SwingConstants.VERTICAL)
+		{
+			// Horizontal scrolling may enlarge the page (see checkCurrentPageWidth), so there is no stable
+			// edge to stop at and the fixed step is kept.
+			return (SCROLL_UNIT_INCREMENT);
+		}
+		int distance = getDistanceToScrollBoundary(visibleRect, direction, 1, SCROLL_UNIT_INCREMENT);
+		if(distance > 0)
+		{
+			return (distance);
+		}
+		return (SCROLL_UNIT_INCREMENT);
+	}
+
+	/**
+	 * returns the block scroll increment, i.e. the visible extent minus a small overlap, but never less than
+	 * SCROLL_MIN_BLOCK_INCREMENT. Vertically the step is shortened to stop on an object edge lying between half
+	 * a page and a full page away, so that the next header appears at the top of the view.
+	 *
+	 * @param visibleRect
+	 *            the visible part of the designer panel
+	 * @param orientation
+	 *            SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @param direction
+	 *            less than zero to scroll up or left, otherwise down or right
 	 * @return the block increment
 	 */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		return (20);
+		if(visibleRect == null)
+		{
+			return (SCROLL_MIN_BLOCK_INCREMENT);
+		}
+		boolean bVertical = (orientation == SwingConstants.VERTICAL);
+		int extent = bVertical ? visibleRect.height : visibleRect.width;
+		int block = Math.max(SCROLL_MIN_BLOCK_INCREMENT, extent - SCROLL_BLOCK_OVERLAP);
+		if(bVertical)
+		{
+			int distance = getDistanceToScrollBoundary(visibleRect, direction, Math.max(1, block / 2), block);
+			if(distance > 0)
+			{
+				return (distance);
+			}
+		}
+		return (block);
+	}
+
+	/**
+	 * returns the distance from the top of the visible rectangle to the nearest vertical scroll boundary in
+	 * the given direction whose distance lies within [minDistance, maxDistance]. Boundaries are the top and
+	 * bottom edges of the held objects, the top of the panel and the last reachable view position.
+	 *
+	 * @param visibleRect
+	 *            the visible part of the designer panel
+	 * @param direction
+	 *            less than zero to scroll up, otherwise down
+	 * @param minDistance
+	 *            the smallest accepted distance, at least 1
+	 * @param maxDistance
+	 *            the largest accepted distance
+	 * @return the distance in pixels, or 0 if no boundary lies within the range
+	 */
+	private int getDistanceToScrollBoundary(Rectangle visibleRect, int direction, int minDistance, int maxDistance)
+	{
+		int from = visibleRect.y;
+		int maxPosition = Math.max(0, getSize().height - visibleRect.height);
+		int best = 0;
+		best = closerScrollBoundary(best, from, 0, maxPosition, direction, minDistance, maxDistance);
+		best = closerScrollBoundary(best, from, maxPosition, maxPosition, direction, minDistance, maxDistance);
+		Component[] components = getComponents();
+		for(Component component: components)
+		{
+			if(!isScrollBoundaryComponent(component))
+			{
+				continue;
+			}
+			int top = component.getLocation().y;
+			int bottom = top + component.getSize().height;
+			best = closerScrollBoundary(best, from, top, maxPosition, direction, minDistance, maxDistance);
+			best = closerScrollBoundary(best, from, bottom, maxPosition, direction, minDistance, maxDistance);
+		}
+		return (best);
 	}
 
 	/** returns false - the width does not track the viewport */
@@ -451,4 +562,42 @@
 			}
 		}
 	}
+
+	/**
+	 * compares a boundary with the best distance found so far.
+	 *
+	 * @param best
+	 *            the best distance so far, 0 if none was found yet
+	 * @param from
+	 *            the current view position
+	 * @param boundary
+	 *            the boundary position
+	 * @param maxPosition
+	 *            the last reachable view position; boundaries outside [0, maxPosition] are ignored
+	 * @param direction
+	 *            less than zero to scroll up, otherwise down
+	 * @param minDistance
+	 *            the smallest accepted distance
+	 * @param maxDistance
+	 *            the largest accepted distance
+	 * @return the smaller of best and the boundary's distance, if the latter is accepted
+	 */
+	private static int closerScrollBoundary(int best, int from, int boundary, int maxPosition, int direction,
+		int minDistance, int maxDistance)
+	{
+		if(boundary < 0 || boundary > maxPosition)
+		{
+			return (best);
+		}
+		int distance = (direction < 0) ? (from - boundary) : (boundary - from);
+		if(distance < minDistance || distance > maxDistance)
+		{
+			return (best);
+		}
+		if(best == 0 || distance < best)
+		{
+			return (distance);
+		}
+		return (best);
+	}
 }
